The Select section on the top screen always shows every item of the first category. A screen that wants a short preview has no way to ask for one, although tapping the section title already leads to the full SELECT tab. Let the code that owns a section set the largest number of items it shows, and remove that restriction again. The leading items should be kept in their current order. A maximum of zero or less should be rejected with an IllegalArgumentException. Sections for which nobody sets a maximum must keep showing everything.

The items flow maps selectStore.categories to the items of the first category, or to an empty list when there is no category. Nothing between that mapping and SelectSectionComponent reduces the list, so its length is whatever the store holds. If the first category has twelve items, the component receives twelve. For a section on a top screen that can be more than the screen wants, and the title already takes the user to the SELECT tab for the rest.

The choice belongs to whoever places the section, not to the section itself. SelectSection is used by the pharmacist top screen's section list and is also constructed in a common factory, so a fixed cap inside the class would change all of those places at once. I therefore want an opt-in setting whose initial value means no limit. Code that never touches it gets the same items in the same order as today.

The obvious form would be another constructor parameter, but I decide against it. The common factory is Java code that calls new SelectSection(...) with positional arguments, and a Kotlin default value does not help a Java caller by itself. A public function on the section, limitItems, leaves the constructor as it is. It accepts a nullable Int, so passing null removes an earlier limit.

The limit has to be applied in the items flow and not in render. Both hasItems and render collect that flow, so cutting the list there keeps them in agreement without repeating the rule. I keep the limit in a MutableStateFlow and combine it with the categories. A limit set before the first composition then applies from the first emission, and a limit changed while the section is on screen produces a new list without waiting for the store. A plain variable read inside map would only take effect the next time the categories emit. Since combine replaces the only use of map, the map import goes away.

Combining needs a value from each source before it emits. A MutableStateFlow always has one, so the only real wait is still for the categories, and the composables keep starting from an empty list. The limit flow must be declared before items, because property initialisers run in order and items passes it to combine.

Take a first category with the items A, B, C, D and E. The present mapping yields all five, and with no limit the new one does too. After limitItems(3) it yields A, B and C. After limitItems(10) it yields all five, because take does not fail when the list is shorter than the count. When there are no categories, the result is an empty list with any limit.

Zero and negative values need a decision. take(0) would give an empty list, so hasItems would return false and the section would look as if the store had nothing to show. take with a negative count throws, but only inside the flow and far from the mistaken call. I reject both in limitItems with require, which throws an IllegalArgumentException at the call itself. With at least one item always allowed, a limit can never turn a non-empty category into an empty section. There is one visible consequence for tracking: items beyond the limit never reach the component, so they cannot appear and are not logged as viewed. That is correct, since the user does not see them, and I state it in the comment in render.

Tests should pin down the untouched default, a limit below the category size with the order preserved, a limit above it, and a return to the full list after limitItems(null). They should also check that 0 and -1 throw and leave the previous limit in force, which holds because require runs before the assignment. One more case should change the limit while the flow is being collected and expect a new list although the categories stay the same. The header comment and the comment on items describe the uncut list, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of the first category in the select store as a top-screen section. hasItems and
- * render both collect the mapped items flow, starting from an empty list. render passes the items
- * to the section component. Tapping the title switches to the SELECT tab and logs a more-tap, and
+ * Lists the items of the first category in the select store as a top-screen section. All items are
+ * shown unless limitItems sets a maximum, in which case only the leading ones are kept. hasItems
+ * and render both collect the resulting items flow, starting from an empty list. render passes the
+ * items to the section component. Tapping the title switches to the SELECT tab and logs a more-tap, and
  * an appearing item is logged as viewed under category 0. A tapped item opens its web page with
  * the Top launcher id and logs the tap under the same category. It is then saved to browsing
  * history with its title and detail URL.
@@ -23,7 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import category.CategoryIdValue
 import category.ContentId
 import app.select.model.SelectListItem
@@ -38,16 +40,37 @@
         private val browsingHistoryActionCreator: BrowsingHistoryActionCreator,
         private val contentsActionCreator: ContentsActionCreator,
     ) : TopSection {
+        // The largest number of items to show, or null to show all of them.
+        private val itemLimit = MutableStateFlow<Int?>(null)
+
         private val items: Flow<List<SelectListItem>> =
-            // The section shows the first category's items (the store's top category).
-            selectStore.categories.map { categories -> categories.firstOrNull()?.items.orEmpty() }
+            // The section shows the first category's items (the store's top category), cut to the
+            // item limit when one is set.
+            combine(selectStore.categories, itemLimit) { categories, limit ->
+                val categoryItems = categories.firstOrNull()?.items.orEmpty()
+                if (limit == null) categoryItems else categoryItems.take(limit)
+            }
 
         override val key: String = KEY
 
         override val title: String = "Select"
 
+        /**
+         * Shows at most [maxItems] items, keeping the leading ones in the store's order. Passing
+         * null removes the limit, which is also the initial state. A section that is already on
+         * screen is updated.
+         *
+         * @throws IllegalArgumentException if [maxItems] is zero or negative
+         */
+        fun limitItems(maxItems: Int?) {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, but was $maxItems"
+            }
+            itemLimit.value = maxItems
+        }
+
         // Returns false before the flow first emits, and also when there are no categories or the
-        // first one has no items.
+        // first one has no items. An item limit is at least one, so it never causes false here.
         @Composable
         override fun hasItems(): Boolean = items.collectAsStateWithLifecycle(emptyList()).value.isNotEmpty()
 
@@ -58,7 +81,8 @@
             val context = LocalContext.current
             val items by items.collectAsStateWithLifecycle(emptyList())
             // Views and taps are logged with the TOP_CATEGORY_ID constant and the item's id, so
-            // the logged category never comes from the store.
+            // the logged category never comes from the store. Items beyond the item limit do not
+            // reach the component, so no view is logged for them.
             SelectSectionComponent(
                 items = items,
                 onClickServiceTitle = {
